Timing log lines only show the milliseconds since whichever timing call came before, anywhere in the app, and the first shows 0. Let callers mark where an operation begins, so its timing line reports its own duration. Timings without a marked beginning must log as today.

Today timing keeps one shared value, lastTiming, and every call computes now - lastTiming before overwriting it. The result is the gap between two consecutive timing calls, whatever code made them. The very first call finds lastTiming at 0L and logs 0 ms. AlertDialogRunnable logs "site switch time" this way, so its number only describes the switch if another timing call happens to sit exactly where the switch begins.

I add startTiming, which logs nothing and stores the current elapsedRealtime under the message. The next timing call with an equal message removes that entry and measures from it, and without an entry it falls back to lastTiming. A simpler idea is a silent call that just sets lastTiming, but any unrelated timing call in between would overwrite it, and the reset would also change what other callers log. Keying by message avoids both problems and leaves the signature of timing alone.

Suppose the previous timing call runs at 1000, the switch begins at 8700 and timing("site switch time") runs at 9000. The present code logs "site switch time: 8000 ms". With startTiming("site switch time") called at 8700, the new code logs "site switch time: 300 ms". Without that call it still logs 8000 ms, and a first-ever unstarted call still logs 0 ms. Every timing call continues to set lastTiming, including one that ends a started measurement, so the fallback keeps meaning "since the previous timing call".

Starting the same message twice before it ends keeps the later start, so overlapping operations need different messages. A start that is never ended stays in the map, which is acceptable for fixed texts but would add up if callers built a unique message each time. Both functions are @Synchronized in the same companion, so the HashMap needs no other lock. A test should pin down a started measurement with an unrelated timing call in between, the fallback on a second timing call with the same message, and the unstarted first call.

@@ -48,6 +48,9 @@
 
         private var lastTiming = 0L
 
+        /** Start times set by [startTiming], keyed by message; [timing] removes the one it uses. */
+        private val timingStarts = HashMap<String?, Long>()
+
         private fun dispatch(priority: Int, tag: String?, message: String?, t: Throwable?) {
             rootTree.log(priority, tag, message ?: "null", t)
         }
@@ -70,12 +73,23 @@
         @JvmStatic fun e(message: String?) = info(message)
         @JvmStatic fun g(message: String?) = warn(message)
 
-        /** Logs the message with the milliseconds passed since the previous timing call. */
+        /** Starts a separate measurement, ended by the next [timing] call with an equal message. */
+        @JvmStatic
+        @Synchronized
+        fun startTiming(message: String?) {
+            timingStarts[message] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Logs the message with the milliseconds passed since [startTiming] was called for it,
+         * or since the previous timing call if it was not started.
+         */
         @JvmStatic
         @Synchronized
         fun timing(message: String?) {
             val now = SystemClock.elapsedRealtime()
-            val elapsed = if (lastTiming == 0L) 0L else now - lastTiming
+            val start = timingStarts.remove(message) ?: lastTiming
+            val elapsed = if (start == 0L) 0L else now - start
             lastTiming = now
             dispatch(Log.DEBUG, null, "$message: $elapsed ms", null)
         }
